Every link tapped inside the article view is thrown out to an external ACTION_VIEW activity, without exception. That breaks in-page anchors such as footnote or table-of-contents links: instead of scrolling to the target within the already-loaded article, they launch another app or silently do nothing. The hosting screen also has no way to claim a link itself, for example to open another article inside the app. Anchors within the current document should scroll in place, and the host should be able to intercept links first. All other links should still open externally as they do now.

Today `MyWebViewClient.shouldOverrideUrlLoading` does one thing for every URL. It fetches the activity from its weak reference, starts an `ACTION_VIEW` intent built from `Uri.parse(url)`, swallows any `RuntimeException`, and returns true. Returning true tells the WebView that the navigation is handled, so nothing ever navigates in place. That is deliberate for links that leave the article. It is wrong for links that only point somewhere else in the same article.

The cause is that the client never asks where the URL points relative to the page on screen. An anchor such as `#note1` in content loaded with `loadDataWithBaseURL` is resolved by the WebView against the document URL, which is the base URL. With a base of `file:///android_asset/` the client receives `file:///android_asset/#note1`. Under the present lines that string goes straight into an `ACTION_VIEW` intent. At best some file viewer opens. More likely nothing resolves it, `startActivity` throws, the exception is swallowed, and the tap does nothing. Under the new lines the same URL is recognised as pointing into the loaded document. The client returns false, and the WebView performs its own fragment navigation and scrolls to the anchor.

To recognise such links the view has to know its own document URL. `loadDataWithBaseURL` is already overridden here as a plain pass-through, so it is the natural place to record the base URL. When the base URL is null, the WebView probably treats the document as `about:blank`, so anchors resolve to `about:blank#...`, and I record that value in this case. `loadUrl` gets the same treatment, except for `javascript:` URLs, which run script in the current page without replacing it. `loadData` without a base gives the page a data URL, and it is unclear how anchors resolve against that. For that case I clear the recorded URL, and those pages keep exactly today's behaviour.

The comparison itself is simple. A URL is in-document when it contains a `#` and matches the recorded document URL once everything from the first `#` is cut off both strings. Cutting the fragment from the document URL as well covers the case where the page was loaded with a fragment, and the case where the user has already jumped to one anchor and now taps another. A link with no `#` at all is never treated as in-document, even if it equals the document URL. Such a link would be a reload, and reloading content that came from a string is not something the view should do on a tap.

The second half of the request is letting the host claim links. I considered giving the client a strong reference to a listener at construction time. But both constructors build the client inside `init`, before any host can pass anything in. The client is also intentionally static and holds the activity only weakly. So I keep the listener on the view. The client reaches it through the `WebView` argument of the callback, after an `instanceof WebViewEx` check. The client therefore gains no new reference, and the javadoc on the class only needs a clarifying sentence about how it reaches the view's state.

The listener is a small nested interface with one method. It receives the view and the URL and returns whether it consumed the link. It is consulted before the in-document check, so a host can even take over anchors if it wants. When it returns true the client returns true and nothing else happens. When it returns false, or when no listener is set, the decision falls through to the in-document test and then to the external intent. The fragment field in `ArticleFragmentBase` is typed `WebViewEx`, so it can call the setter directly, and a host that never calls it sees no change.

The external path stays byte for byte what it is now. I move it into its own protected method on the client so the decision logic reads clearly, and so a subclass of the client can change only how external links are opened. The method still swallows `RuntimeException` and still returns true when the activity is gone. I keep the existing comment about that next to the return. Null URLs behave as before: the in-document check rejects null, and `Uri.parse(null)` throws a `NullPointerException` that the existing catch absorbs.

Because the view now holds a listener, and hosts are often fragments or activities, `destroy` clears it alongside the static `sConfigCallback`. A destroyed view then cannot keep its host reachable through the listener. The listener is cleared outside the try block, since plain field assignment cannot throw, and then `super.destroy()` runs as before.

The header comment of the file currently says every link reaching the client goes to an external activity. That becomes false, so I reword it to name the two exceptions. The comment inside the URL handler stays accurate because it now sits in the external-open method, where returning true still holds regardless of outcome.

One edge case is history. The recorded document URL is updated only by the load calls on this class. If the WebView navigates by itself, for example with `goBack`, the record could go stale. In practice the only in-place navigations this client now allows are fragment jumps within the same document, so going back only returns to another fragment of the same document. A stale value would probably only matter if something outside this class drives `goBack` across loads. Even then, a link would be misclassified only if it pointed exactly at the previous document.

A second example shows that ordinary links are unaffected. After loading with base `file:///android_asset/`, an http link to another site arrives as an absolute URL. It has no `#`, or its part before `#` differs from `file:///android_asset/`, so `isInDocumentLink` is false. With no listener the client calls `openExternally`, starts `ACTION_VIEW`, and returns true, which is exactly today's behaviour. With a listener that returns true for it, no intent is started at all.

I am not handling the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. The file targets the string-based callback throughout and uses hidden pre-Chromium internals. I assume the framework's default implementation of the newer overload delegates to the string one, so both paths should probably reach this logic. That still has to be checked on newer platform versions.

A test should pin down several cases. With base `file:///android_asset/`, the URL `file:///android_asset/#note1` returns false and starts no activity. An absolute external URL still returns true and attempts an `ACTION_VIEW`. A listener returning true suppresses both paths, and one returning false does not. After `loadData`, an anchor falls back to the external path. A null base makes `about:blank#x` count as in-document. After `destroy`, the listener getter returns null.

Nothing else in the class needs to change. The sizing logic, the landscape filter in `onSizeChanged`, and the text-selection helper are independent of link handling. The existing constructors and the cast to `Activity` in `init` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A WebView subclass that sends link navigations reaching its client to an external ACTION_VIEW
- * activity instead of loading them in place. It also offers a shift-key trigger for text selection
+ * activity instead of loading them in place. Two kinds of link are exempt: links the host claims
+ * through an OnLinkClickListener, and anchor links into the loaded document, which scroll in
+ * place. It also offers a shift-key trigger for text selection
  * and clears a hidden static framework callback before destroying itself. Its height is collapsed
  * and later restored to WRAP_CONTENT so that it re-measures to its current content. Both
  * constructors install the client, so the context passed in must be an Activity.
@@ -58,6 +60,28 @@
 		// The context is cast to Activity, so building this view with any other context throws
 		// ClassCastException. The client keeps the activity only through a weak reference.
 		setWebViewClient(new MyWebViewClient((Activity)context));
+	}
+
+	/**
+	 * Receives every link navigation before the view decides what to do with it.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @return true if the listener handled the link and nothing else should happen
+		 */
+		boolean onLinkClick(WebViewEx view, String url);
+	}
+
+	protected OnLinkClickListener m_linkListener;
+	// URL the current document was loaded under; anchors in it resolve against this value.
+	protected String m_documentUrl;
+
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		m_linkListener = listener;
+	}
+
+	public OnLinkClickListener getOnLinkClickListener() {
+		return m_linkListener;
 	}
 
 	@Override
@@ -96,17 +120,54 @@
 			}
 		} catch (Exception e1) {
 		}
+		// Drop the listener so a destroyed view cannot keep its host reachable.
+		m_linkListener = null;
 		super.destroy();
 	};
 
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data,
 		String mimeType, String encoding, String historyUrl) {
+		// Without a base URL the document lives at about:blank, so anchors resolve against that.
+		m_documentUrl = baseUrl != null ? baseUrl : "about:blank";
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		// Anchors in a page without a base URL are not recognised and go out as before.
+		m_documentUrl = null;
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		// javascript: URLs run in the current page and do not replace the document.
+		if(url == null || !url.startsWith("javascript:")) {
+			m_documentUrl = url;
+		}
+		super.loadUrl(url);
+	}
+
+	static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * A link is in-document when it carries a fragment and otherwise matches the URL the current
+	 * document was loaded under.
+	 */
+	protected boolean isInDocumentLink(String url) {
+		if(url == null || m_documentUrl == null || url.indexOf('#') < 0) {
+			return false;
+		}
+		return stripFragment(url).equals(stripFragment(m_documentUrl));
+	}
+
     /**
-     * The class is static, so it holds no reference to the outer view. The WeakReference lets the
+     * The class is static, so it holds no reference to the outer view. It reads the link listener
+     * and document URL from the view passed to each callback. The WeakReference lets the
      * activity be collected while the WebView still lives.
      */
     public static class MyWebViewClient extends WebViewClient {
@@ -119,6 +180,25 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(view instanceof WebViewEx) {
+				WebViewEx webViewEx = (WebViewEx)view;
+				OnLinkClickListener listener = webViewEx.m_linkListener;
+				if(listener != null && listener.onLinkClick(webViewEx, url)) {
+					return true;
+				}
+				if(webViewEx.isInDocumentLink(url)) {
+					// Returning false lets the WebView follow the anchor inside the page it has
+					// already loaded, so it scrolls instead of leaving the document.
+					return false;
+				}
+			}
+			return openExternally(url);
+		}
+
+		/**
+		 * Hands the URL to an ACTION_VIEW activity.
+		 */
+		protected boolean openExternally(String url) {
 			try {
 				Activity activity = activityRef.get();
 				if(activity != null) {
